When a request times out, or the server answers 408, 500, 502, 503 or 504, the user sees nothing: the failure is only reported, and the screen simply seems not to respond. Connection, parse and certificate failures already show a message. Users should also get a short fixed Chinese message asking them to try again later, with different wording for a timeout, a server fault (500, 502) and a temporarily unavailable service (503). The server's own text should not appear for these codes. Codes such as 401 and 404, and plain socket errors, should stay silent, and every failure must still be reported.

`handlerException` decides what the user sees by the type of the throwable and, for `ServiceRequestException`, by its `errorCode`. Two groups of failures fall through without feedback. The `when` has no branch for 408, 500, 502, 503 or 504, although the object declares constants for such codes. The branch for `TimeoutException` and `SocketTimeoutException` exists, but its body is empty. In both cases the only effect is the call to `CrashUtil.crashReport`, which helps the developers but tells the user nothing.

Take a `SocketTimeoutException` from a slow connection. Today it matches the timeout branch, nothing happens there, and the throwable is reported and returned. With the change it toasts "请求超时,请稍后重试" first, and then follows the same path. A `ServiceRequestException` with `errorCode` 503 matches no branch of the `when` today. With the change it toasts "服务暂不可用,请稍后重试", and it is still reported.

The simplest option would be to append these codes to the branch that toasts `throwable.errorMessage`. I decide against that. Some codes on that branch, such as a wrong password or an already registered account, describe something the user did, so the server's message is probably written for them. A 500 or a 502 may carry technical text or a gateway's default phrase, which does not help anyone holding the phone. Fixed texts fit better, and the parse and certificate branches already work that way.

I want three texts rather than one. 408 and 504 both mean that someone gave up waiting, so they share the timeout wording with the two timeout exceptions. To the user it is the same event, whether the client or a gateway noticed it. 500 and 502 mean that something broke on the server side. 503 means that the service is unavailable for now, which is a more accurate thing to say than a fault. Because the timeout text is needed in two places, I keep all three texts as private constants beside the codes, so that the wording cannot drift apart.

The `SocketException` branch is also empty, and filling it with the network message is tempting. I leave it silent on purpose. A socket that is closed locally, which can happen when a request is cancelled, also surfaces as a `SocketException`, so a toast there could appear just because the user left a screen. Telling that case from a real connection reset would mean matching on message text, which is fragile. A comment in the branch should record this, so that the empty body no longer looks like an oversight. `SocketTimeoutException` is not a subclass of `SocketException`, so the timeout branch is unaffected by that choice.

Callers keep the same contract. `CookiesInterceptor` passes its exception to `handlerException`, and `OnErrorResponseException` calls it too. Both still get the same throwable back, with one report per call. If a single timeout passes through both of them, the message may be shown twice, and a subscriber with its own error toast could add another. That still has to be checked, but the connection branch already toasts from the same function, so any such overlap probably exists today for connection failures.

Two comments become false and have to change with the behaviour. The file header says that only parse, connection and certificate failures show fixed texts. The comment inside the `when` gives 500 as an example of a code that shows nothing. The examples there should become 401 and 404, which still have no branch and are only reported.

A test should pin down the mapping: 408, 504, `TimeoutException` and `SocketTimeoutException` give the timeout text, 500 and 502 give the server text, and 503 gives the unavailable text. For these codes it should also pass an `errorMessage` that differs from the fixed text, and check that the message is not shown. The silent cases deserve the same care, with 401, 404 and a plain `SocketException` producing no toast. In each case the returned object should be the one passed in, and the report should happen exactly once.

@@ -2,8 +2,9 @@
  * Turns any failure from a request into feedback for the user, then reports it and returns the
  * same throwable so callers can re-emit it. Server errors built by the response mappers are
  * matched on their code. Some codes show the server's message as a centered toast, and 403 clears
- * stored data and opens the splash screen. Parse, connection and certificate failures show fixed
- * toast texts. Other codes and types are only reported.
+ * stored data and opens the splash screen. Fixed toast texts are shown for the codes of a timeout,
+ * a server fault or an unavailable service, and for parse, connection, certificate and timeout
+ * failures. Other codes and types, plain socket errors among them, are only reported.
  */
 package com.dq.xqax.exception
 
@@ -70,6 +71,15 @@
 
     const val GATEWAY_TIMEOUT = 504
 
+    //请求超时提示
+    private const val TEXT_REQUEST_TIMEOUT = "请求超时,请稍后重试"
+
+    //服务器异常提示
+    private const val TEXT_SERVER_ERROR = "服务器异常,请稍后重试"
+
+    //服务不可用提示
+    private const val TEXT_SERVICE_UNAVAILABLE = "服务暂不可用,请稍后重试"
+
 
     /**
      * Dispatch is by type and then by code. Every path, matched or not, reaches the crash report
@@ -80,11 +90,26 @@
         if (throwable is BaseException.ServiceRequestException) {
             when (throwable.errorCode) {
                 // Code -4 and the four codes on the next branch all toast the server's message.
-                // Any other code, such as 500 or 401, shows nothing and is only reported.
+                // A code without a branch here, such as 401 or 404, shows nothing and is only
+                // reported.
                 VERIFICATION_CODE_INVALID -> ToastUtil.toastCenter(throwable.errorMessage)
 
                 NETWORK_ERROR, USERNAME_OR_PASSWORD_FAILED, Login_Exception, ALREADY_REGISTERED -> {
                     ToastUtil.toastCenter(throwable.errorMessage)
+                }
+
+                // The codes on the next three branches toast a fixed text, because the message
+                // that comes with them may be technical and not meant for the user.
+                REQUEST_TIMEOUT, GATEWAY_TIMEOUT -> {
+                    ToastUtil.toastCenter(TEXT_REQUEST_TIMEOUT)
+                }
+
+                INTERNAL_SERVER_ERROR, BAD_GATEWAY -> {
+                    ToastUtil.toastCenter(TEXT_SERVER_ERROR)
+                }
+
+                SERVICE_UNAVAILABLE -> {
+                    ToastUtil.toastCenter(TEXT_SERVICE_UNAVAILABLE)
                 }
 
                 FORBIDDEN -> {
@@ -107,7 +132,11 @@
         } else if (throwable is SSLHandshakeException) {
             ToastUtil.toastCenter("证书验证失败")
         } else if (throwable is TimeoutException || throwable is SocketTimeoutException) {
+            //请求超时
+            ToastUtil.toastCenter(TEXT_REQUEST_TIMEOUT)
         } else if (throwable is SocketException) {
+            // No toast on purpose: a socket closed locally, for example by a cancelled request,
+            // also ends up here, and the user should not see an error for that.
         }
         // Every branch reaches this line, so each call reports its throwable once under the
         // request-failed tag.
